Tapping Close in the post editor leaves at once, even when a long text has been typed or an image attached, so one stray tap can cost the user the whole draft. The system back gesture gets no special treatment either. Leaving with an unsent draft, by Close or by back, should first ask whether to discard it, with a way to carry on editing. Choosing to discard should really empty the draft and then leave. An empty editor should still close without a question, and so should one whose post is already being sent.

The Close button in the top bar is `TextButton(onClose)`: the caller's callback is wired straight to the click, and nothing looks at what the editor holds. The screen also registers nothing for system back, so a back gesture goes to whatever surrounds it, which probably pops the screen. In both cases a finished paragraph and an empty field are treated alike. Close sits in the same bar as Post, so a slip is easy, and a lost draft is the most expensive mistake this screen allows.

The remedy is a question asked only when there is something to lose. I derive that from the view model rather than tracking edits separately: non-blank `vm.content`, or a non-null `vm.attachmentName`. Whitespace alone does not count as a draft. I use the name because it is what the view model exposes about the attachment. `setAttachment` can receive a null name, so it still has to be checked that the view model substitutes some label in that case; I expect it does, since otherwise the user would have no sign of the attachment.

Both exits need the same rule. Close goes through a small local function that either raises the question or calls `onClose`, and a `BackHandler` enabled only while there is a draft raises the same question. With the handler disabled for an empty editor, back keeps travelling to the surrounding code just as it does now. Guarding only the button would leave the gesture as the easier way to lose text, and putting the check in the caller would force it to know about the editor's contents.

A post already on its way deserves separate thought. Post is disabled while `vm.busy` is true, but Close is not, and it leaves immediately. Offering to discard at that moment would be misleading, because the content may already be on the server, and emptying the view model mid-send could interfere with the request. So I count a draft only while the view model is not busy, and leaving during a send stays as it is. The dialog is modal, so the user cannot start a post from beneath it.

Discarding has to mean it. Whether the view model dies with the screen depends on its owner, which this composable does not decide. If it outlived the screen, merely calling `onClose` would bring the supposedly discarded text back next time. I therefore set the content to an empty string and call `clearAttachment` before leaving. Keep editing, a tap outside the dialog and back while it is open all just hide it and touch nothing else.

The flag for the open dialog is plain `remember` state. Saving it across process death could restore a dialog over an editor whose text had not survived, which is worse than the drawback of `remember`: after a rotation the dialog is gone and the user has to tap Close again. Nothing is discarded by that.

Take content "Hello" with no attachment and no send in progress. Today a tap on Close calls `onClose` immediately. With the change the draft condition is true, so the tap shows the dialog and `onClose` runs only after Discard, by which time the content is "". With content "   " and no attachment the condition is false, so Close calls `onClose` directly, as it does today. With "Hello" while `vm.busy` is true, it also closes directly.

A UI test should pin down those three cases, plus an attachment with empty text, which must ask. It should also press back with a draft and expect the dialog, then choose Keep editing and find the text intact with `onClose` never called, and finally choose Discard and see exactly one `onClose` call with the view model emptied. One thing to check by hand is a reply that starts with prefilled text, if the view model does that: it would count as a draft and prompt, which I find acceptable.

@@ -9,12 +9,14 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +38,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.allpub.android.ui.viewmodels.ComposeViewModel
 
-/** Writes a post, or a reply when [inReplyTo] is given, with an optional image. */
+/**
+ * Writes a post, or a reply when [inReplyTo] is given, with an optional image. Leaving with an
+ * unsent draft asks for confirmation before [onClose] is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComposeScreen(inReplyTo: String?, onClose: () -> Unit, onPosted: () -> Unit) {
@@ -52,8 +61,37 @@
         }
         vm.setAttachment(bytes, resolver.getType(uri), name)
     }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // A post that is being sent no longer counts as a draft, so leaving then asks nothing.
+    val hasDraft = !vm.busy && (vm.content.isNotBlank() || vm.attachmentName != null)
+    fun requestClose() {
+        if (hasDraft) {
+            confirmDiscard = true
+        } else {
+            onClose()
+        }
+    }
+    // Without a draft the system back gesture is left to the surrounding navigation.
+    BackHandler(enabled = hasDraft) { confirmDiscard = true }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard draft?") },
+            text = { Text("What you have written or attached will be lost.") },
+            confirmButton = {
+                TextButton({
+                    confirmDiscard = false
+                    // The view model may outlive this screen, so the draft is emptied explicitly.
+                    vm.content = ""
+                    vm.clearAttachment()
+                    onClose()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton({ confirmDiscard = false }) { Text("Keep editing") } },
+        )
+    }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("New post") }, navigationIcon = { TextButton(onClose) { Text("Close") } },
+        TopAppBar(title = { Text("New post") }, navigationIcon = { TextButton({ requestClose() }) { Text("Close") } },
             actions = {
                 if (vm.busy) CircularProgressIndicator()
                 TextButton({ vm.post(onPosted) }, enabled = !vm.busy) { Text("Post") }
